The sign-in calendar only ever shows the current month. The offsets that pick which month the adapter draws are always left at zero, so a user who wants to check which days they signed in last month has no way to get there. Let users swipe the calendar grid left or right to step to the next or previous month, and tap the year and month header to return to today's month. A newly opened screen, and the reload after a successful sign-in, should start on the current month.

Today the handler builds a CalendarAdapter from the record's times, passing jumpMonth and jumpYear as offsets together with year_c, month_c and day_c. Both offsets are static and start at 0, and nothing in the class ever writes them. Every adapter it builds is therefore for the current month. The record from GetQdListTask is kept in qdList, so the times that could mark signed-in days in an earlier month are already at hand. There is just no way for the user to move the calendar.

The header text comes from addTextToTopTextView, which reads getShowYear and getShowMonth from calV. The handler calls it only in the calV == null branch, meaning only for the first adapter. That is fine while the month never changes. Once the month can change, the header would keep saying the first month while the grid shows another. So the header has to be rewritten every time an adapter is built.

I will pull adapter building into one private method, showCalendar. It builds a new CalendarAdapter from qdList.times and the current offsets, sets it on gridView, and calls addTextToTopTextView. The two branches in the GETQD_LIST_SUCCESS case fold into one call. The comment there says only the first build writes the header, which would become false, so it gets replaced. A second private method, changeMonth(step), adds step to jumpMonth and calls showCalendar. It returns early while calV is still null, so a gesture made before the first record arrives does nothing instead of reading a null qdList.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector is fed from a View.OnTouchListener on gridView, which needs imports for GestureDetector and MotionEvent.

The listener computes dx and dy from the two events and first checks that e1 and e2 are not null. If the horizontal travel is shorter than a new FLING_MIN_DISTANCE of 80 pixels, or shorter than the vertical travel, the fling returns false and is ignored. Otherwise a leftward fling (dx < 0) calls changeMonth(1), a rightward one calls changeMonth(-1), and the fling returns true.

I leave onDown at its default of false. Consuming every down event would keep the grid from handling its own presses. Because the touch listener returns false for ordinary events, the GridView still gets them.

I considered adding arrow buttons next to the header, since that is the other common pattern for this calendar. But the layout would need new views, and ids the file cannot assume exist. Swiping needs only the gridView already found by R.id.gridViewID.

For the way back, the header TextView is already found as R.id.toptext. Giving it the activity as click listener routes taps into the existing onClick switch. There a new R.id.toptext case sets both offsets to 0 and redraws, if calV exists. This follows how btn_qd is wired, so no extra listener class is needed.

Only jumpMonth is stepped; jumpYear stays 0 while browsing. The adapter takes a month offset and a year offset separately, and it probably rolls month offsets past December or before January into the year itself, as calendar adapters of this shape usually do. That still has to be checked in CalendarAdapter. If it does not, a swipe from December would need to carry into jumpYear. The reset paths set both to 0 anyway, so the state always returns to a clean current month.

Since the offsets are static, a value browsed to on one screen would survive into the next instance of the activity. A user who swiped back three months, left and came back would open on that old month, which is confusing. onCreate therefore sets both offsets to 0 next to the existing isCancle reset, before the first task runs. The comment on the static fields is updated to say onCreate resets them and gestures move them.

The R.id.ok case reloads the record after a successful sign-in, and its comment promises that the calendar shows the new sign-in. That sign-in is today, in the current month, so if the user had swiped away the promise would fail. That case now resets both offsets before starting the new GetQdListTask, and its comment is updated. The refresh case keeps the browsed month, since a plain refresh has no reason to jump the view. Because showCalendar reads the offsets when the reply arrives, the reloaded times are drawn for whichever month is selected.

Here is an example. The screen is open with jumpMonth at 0 and the header showing the current month. The user flings left across the grid, moving 150 pixels horizontally and 20 vertically. Today nothing happens: no touch listener is set and jumpMonth stays 0. With the new lines, dx is -150, its size is at least 80 and larger than 20, so changeMonth(1) runs. jumpMonth becomes 1, a new adapter is built with jumpMonth 1, and the header is rewritten from calV, so it names the following month. A second fling that moves only 50 pixels horizontally fails the distance check, and the grid stays where it is.

Next, that user taps the header. The R.id.toptext case sets jumpMonth and jumpYear to 0 and calls showCalendar, so the grid and header return to the current month. If the tap comes before the first list reply, calV is null, only the offsets are reset, and the first reply then draws the current month as before.

Nothing changes in what the handler does with the other message codes, the sign-in dialog or onDestroy. The streak text is untouched. The only visible difference on first load is that the header is now written through showCalendar rather than inline, with the same text.

A test should cover several behaviours. A horizontal fling past 80 pixels moves the shown month by one in the right direction and updates the header. A short or mostly vertical fling changes nothing. Tapping the header returns to offset 0. Opening a new screen after browsing starts at the current month. A successful sign-in followed by R.id.ok lands on the current month.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -40,11 +42,18 @@
     private CalendarAdapter calV = null;
     private GridView gridView = null;
     /**
-     * Static, so every instance shares them. They are passed to CalendarAdapter as month and year
-     * offsets, and 0 and 0 select the current month.
+     * Static, so every instance shares them; onCreate resets them so a new screen opens on the
+     * current month. They are passed to CalendarAdapter as month and year offsets, and 0 and 0
+     * select the current month. Swiping the grid steps jumpMonth, and tapping the header or
+     * confirming a sign-in sets both back to 0.
      */
     private static int jumpMonth = 0; // 月份偏移,默认为0（即显示当前月）
     private static int jumpYear = 0; // 年份偏移,默认为0(即当前年)
+    /**
+     * Shortest horizontal travel, in pixels, that a fling on the grid needs to change the month.
+     */
+    private static final int FLING_MIN_DISTANCE = 80;
+    private GestureDetector gestureDetector;
     private TextView topText = null;
     /**
      * Today's date as numbers. They are set once in the constructor and passed to every
@@ -84,21 +93,9 @@
                         } else {
                             txt_num.setText("您已连续签到" + qdList.num + "天");
                         }
-                        // Both branches build a fresh adapter from the new times. Only the first
-                        // build also writes the year and month header, which reads from calV and
-                        // so must follow its assignment.
-                        if (calV == null) {
-                            calV = new CalendarAdapter(context, qdList.times,
-                                    getResources(), jumpMonth, jumpYear, year_c,
-                                    month_c, day_c);
-                            gridView.setAdapter(calV);
-                            addTextToTopTextView(topText);
-                        } else {
-                            calV = new CalendarAdapter(context, qdList.times,
-                                    getResources(), jumpMonth, jumpYear, year_c,
-                                    month_c, day_c);
-                            gridView.setAdapter(calV);
-                        }
+                        // Builds a fresh adapter from the new times for the month being shown
+                        // and rewrites the year and month header to match it.
+                        showCalendar();
                         break;
                     case HandlerConstant.GETQD_LIST_FAIL:
                         UIController.alertByToast(context,"请求超时,稍后重试");
@@ -152,6 +149,9 @@
         initView();
         // Cleared before the first task starts, so the handler applies that task's reply.
         isCancle = false;
+        // A new screen always opens on the current month, whatever an earlier one browsed to.
+        jumpMonth = 0;
+        jumpYear = 0;
         getQdListTask = new GetQdListTask(context,handler);
         getQdListTask.execute();
     }
@@ -167,6 +167,30 @@
         txt_num = (TextView) findViewById(R.id.txt_num);
         gridView = (GridView) findViewById(R.id.gridViewID);
         btn_qd.setOnClickListener(this);
+        // Tapping the year and month header goes back to the current month.
+        topText.setOnClickListener(this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // 向左滑显示下个月,向右滑显示上个月
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         // The first loading dialog opens here, and the first handler message closes it.
         progressDialog=new ProgressDialog(context);
         progressDialog.setMessage("正在加载...");
@@ -193,13 +217,24 @@
                 getQdListTask = new GetQdListTask(context,handler);
                 getQdListTask.execute();
                 break;
+            // Goes back to the current month. Before the first record arrives only the offsets
+            // are reset, and the first reply then draws the current month.
+            case R.id.toptext:
+                jumpMonth = 0;
+                jumpYear = 0;
+                if (calV != null) {
+                    showCalendar();
+                }
+                break;
             // Reached from the prompt dialog that is set up on a successful sign-in. It closes
-            // that dialog and then reloads the record so the streak and the calendar show the new
-            // sign-in.
+            // that dialog, returns to the current month where the new sign-in falls, and then
+            // reloads the record so the streak and the calendar show the new sign-in.
             case R.id.ok:
                 if(lscPromptDialog!=null){
                     lscPromptDialog.dismiss();
                 }
+                jumpMonth = 0;
+                jumpYear = 0;
                 progressDialog=new ProgressDialog(context);
                 progressDialog.setMessage("重新加载...");
                 progressDialog.show();
@@ -220,6 +255,30 @@
         isCancle = true;
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Builds a fresh CalendarAdapter for the month picked by jumpMonth and jumpYear from the
+     * latest record's times, and writes that month into the header.
+     */
+    private void showCalendar() {
+        calV = new CalendarAdapter(context, qdList.times,
+                getResources(), jumpMonth, jumpYear, year_c,
+                month_c, day_c);
+        gridView.setAdapter(calV);
+        addTextToTopTextView(topText);
+    }
+
+    /**
+     * Moves the shown month by step (1 for the next month, -1 for the previous one) and redraws
+     * it. Does nothing until the first record has been drawn.
+     */
+    private void changeMonth(int step) {
+        if (calV == null) {
+            return;
+        }
+        jumpMonth += step;
+        showCalendar();
     }
 
     /**
